If the device rotates, or any other configuration change recreates the activity, while the financial year sheet for capital gains is open, the sheet comes back but the check state the user had built up is cleared. A selection flag that was already true is also set back to false. The user did not close the sheet, so nothing should be discarded. The check state and the flag should survive such a recreation. Really closing the sheet without a selection must still clear the check state, and each new opening must still start with the flag at false.

The sheet treats every destruction of its view as the user leaving. onDestroyView looks only at viewModel.isFYItemSelected and calls clearCheckFYState() whenever that flag is false. A configuration change also destroys the view, although the same sheet is about to be rebuilt. The view model is shared across the portfolio navigation graph, so it should outlive the activity recreation, and the cleanup therefore wipes state that would otherwise have been carried over.

onViewCreated has the matching problem. It sets isFYItemSelected to false every time, whether the sheet is newly opened or rebuilt. The existing comment explains the purpose: a true value left from an earlier opening must not skip the cleanup. A rebuild is not a new opening, though. If the flag becomes true and the activity is recreated before the toDismissBottomSheet event has been handled, the rebuilt sheet resets the flag, then receives the event and closes, and onDestroyView clears a selection that should have been kept. That window is narrow, but skipping the cleanup alone would leave it open.

Take a user who has ticked a year while isFYItemSelected is still false, and who then rotates the device. Today !viewModel.isFYItemSelected is true, so clearCheckFYState() runs and the tick is probably gone when the list returns. With the new lines, activity?.isChangingConfigurations is true, so clearUnconfirmedCheckState() returns early and the check state is left alone. If the same user then closes the sheet without selecting, isChangingConfigurations is false, the flag is false, and the cleanup runs exactly once, at the real close.

For the second half, suppose the flag is true when the activity is recreated. Today onViewCreated turns it into false, so the next teardown clears the check state. With the new lines savedInstanceState is non-null in the rebuilt sheet, the flag stays true, and the teardown after the pending dismissal leaves the selection in place. On a new opening savedInstanceState is null, so a leftover true still becomes false before the list is bound, as it does now.

I considered moving the cleanup to onDismiss or onCancel, since those sound closer to the user's intent. However, the dialog's dismiss callback is also tied to view teardown in DialogFragment, and the sheet can go away without a cancel, so I would have to reason about more paths than I do now. Keeping the cleanup in onDestroyView and excluding the one case that is not a close is the smaller step. I also prefer isChangingConfigurations to isRemoving, because isRemoving may be false when a parent is removed, and the cleanup would then be missed.

If the system kills the process and restores the sheet later, savedInstanceState is non-null but the view model is newly created. The flag then holds its initial value, which is probably false, as a fresh view model has no selection yet. That default still has to be checked in MFCapitalGainsViewModel. When the activity is finished for good, isChangingConfigurations is false and the cleanup runs as before. I read the activity through the nullable activity property, so a missing activity counts as an ordinary close and does not throw during teardown.

Nothing changes for callers. MFCapitalGainFragment creates the sheet through newInstance() and uses TAG, and DialogShowListener casts to the class; all three stay as they are. The screen tracking call still runs on every view creation, because changing analytics counts is a separate question. The file header says that the flag is reset each time the view is created and describes the cleanup without this exception, so both sentences have to be corrected.

A test should launch the sheet with a view model whose check state is set and recreate the activity, then assert that clearCheckFYState() was not called and that a true flag is still true. It should also dismiss the sheet with the flag at false and expect the cleanup, and open a fresh sheet with a leftover true and expect false. It remains to be checked by hand that the adapter redraws the tick from the view model, and that no host screen rebuilds the year list when it is recreated.

@@ -2,10 +2,11 @@
  * A bottom sheet that lists financial years for capital gains through
  * MFCapitalGainsYearSelectionAdapter, backed by an MFCapitalGainsViewModel shared across the
  * portfolio navigation graph. The dialog is made non-draggable, and
- * MFUtils.setBottomSheetBehaviour is applied once it is shown. Each time the view is created,
- * isFYItemSelected is reset to false. The sheet closes itself when the view model's
- * toDismissBottomSheet event delivers content. On teardown, the check state is cleared unless the
- * flag was set to true while the sheet was open.
+ * MFUtils.setBottomSheetBehaviour is applied once it is shown. When the sheet is newly opened,
+ * isFYItemSelected is reset to false; when it is rebuilt from saved state, the flag keeps its
+ * value. The sheet closes itself when the view model's toDismissBottomSheet event delivers
+ * content. On teardown, the check state is cleared unless the flag is true or the activity is
+ * only being recreated for a configuration change.
  */
 package com.elsavo.mutualfund.scenes.portfolio.captial_gains.bottomsheet
 
@@ -63,11 +64,7 @@
     }
 
     override fun onDestroyView() {
-        // Because onViewCreated sets the flag to false, clearCheckFYState runs here unless
-        // something set it to true while the sheet was open.
-        if (!viewModel.isFYItemSelected){
-            viewModel.clearCheckFYState()
-        }
+        clearUnconfirmedCheckState()
         // Cleared before super so the binding does not outlive the destroyed view hierarchy.
         _binding = null
         super.onDestroyView()
@@ -77,8 +74,11 @@
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
         // Reset before the list is bound, so a leftover true value from an earlier opening cannot
-        // skip the cleanup in onDestroyView.
-        viewModel.isFYItemSelected = false
+        // skip the cleanup in onDestroyView. A sheet rebuilt from saved state is still the same
+        // opening, so a selection made before the recreation has to stay marked as such.
+        if (savedInstanceState == null){
+            viewModel.isFYItemSelected = false
+        }
         MFAnalytics.trackScreen(requireActivity(), TAG)
         initRecyclerView()
         observeLiveData()
@@ -87,6 +87,25 @@
     private fun initRecyclerView(){
         mAdapter = MFCapitalGainsYearSelectionAdapter(viewModel)
         binding.rvCapitalGainYears.adapter = mAdapter
+    }
+
+    /**
+     * Clears the check state when the sheet goes away without a selection. The view is also
+     * destroyed on a configuration change, but then the sheet comes back with the same view model,
+     * so the check state is left for the rebuilt sheet.
+     */
+    private fun clearUnconfirmedCheckState(){
+        if (isRecreatingForConfigurationChange()){
+            return
+        }
+        if (!viewModel.isFYItemSelected){
+            viewModel.clearCheckFYState()
+        }
+    }
+
+    /** A missing activity counts as an ordinary close, so the cleanup still runs. */
+    private fun isRecreatingForConfigurationChange(): Boolean {
+        return activity?.isChangingConfigurations == true
     }
 
     private fun observeLiveData(){
